Screens that hold several firmware view models can only parcel them one by one. Each wrapper starts its own identity tracking, so a firmware model shared by two entries is written twice and comes back as two separate objects. A view model that appears twice in the list also comes back as two. Callers who want sharing preserved have to manage the identity map themselves and make up their own list layout.

I'd like a supported way to write and read a whole list of firmware view models in one pass. Null lists and null entries should survive, and sharing between entries should be kept after unparceling.

Right now the wrapper only deals with a single FirmwareViewModel. writeToParcel hands `write` a brand-new IdentityCollection, and the CREATOR's createFromParcel hands `read` a brand-new one too. Inside one pass the map works as intended. A view model seen a second time is written as its key alone. The nested mFirmware goes through the same map, so anything shared inside that graph stays shared.

The trouble starts when there is more than one root object. If a screen holds a list of these view models and parcels them as an array of wrappers, each wrapper calls writeToParcel on its own. Each call creates its own IdentityCollection, so the maps never see each other. Two view models pointing at the same mFirmware write that firmware in full twice. On the way back, the two `read` calls build two unrelated firmware instances. The same goes for one view model placed in the list twice: it comes back as two objects. Whatever depended on identity, such as updating a firmware in one place and seeing the change everywhere, quietly stops working after a process restore.

The static `write` and `read` methods already accept an IdentityCollection, so a careful caller could share one map across elements. But that caller would also have to invent a list layout: how the size is written, how a null list is marked, how null elements are handled. Every call site would reinvent it and risk getting write and read out of step. The file's own rule is that write and read must consume the same values in the same order. The list layout belongs next to the element layout, where that rule is kept.

So I want static list helpers in this class. Each comes in two forms: one that starts its own fresh IdentityCollection, and one that takes a map from the caller. The fresh-map form is what most callers want. It mirrors the pairing of writeToParcel with createFromParcel, which each begin a new map. I'll put `writeList(List, Parcel, int)` right after writeToParcel and `readList(Parcel)` right after the CREATOR, so each pair sits together. The map-taking forms go after `write` and `read`. That lets a larger structure that already tracks identities embed a list of view models without splitting its graph.

For the layout I follow what the file already does. A null list is written as -1. Otherwise the list size comes first, which is never negative. On read, a negative count gives null and anything else gives an ArrayList of that size. Each element then carries the same -1 / 1 flag the class uses for `name`. A null entry writes -1 and nothing more. A present entry writes 1 and then the element exactly as `write` lays it out: key, name flag, name, nested firmware. The read side only tests whether the flag is negative, as it does for `name`. Null elements need the flag because `write` reads `firmwareVM.name` right after writing the key and cannot take null.

I considered a second Parcelable wrapper class for lists, built like this one. That would add a new Creator and a new public type for something two static method pairs cover. A list is almost always a field of some other parcelled object, or is written inside a custom writeToParcel. Static methods fit both uses, so I'm leaving the wrapper out.

I also considered writing only the keys and requiring every element to be unique. That would shift the burden back to callers and break the case where the same view model really does appear twice. Going through `write` handles repeats for free: the second time `getKey` finds the object and only its key is written. The read side already handles that key, because `read` returns `identityMap.get(identity)` once the key is known and no longer reserved.

Here is an example. Take a list [a, a], where a has name "X" and some firmware f. With the current approach, wrapping each element and writing both wrappers produces two full copies: key, 1, "X", f's layout, and then the same again under a separate map. Reading gives two distinct view models and two distinct firmware objects. With the new helper and one fresh map, the output is size 2, then flag 1, a's new key, 1, "X", f's layout, then flag 1 and a's key alone. Reading it back, the first entry builds a' and files it under that key once it is complete. The second entry finds the key known and not reserved, so the list holds the same a' twice.

A second example: a list [a, null, b], where a and b are different view models sharing firmware f. The output is 3. Then come flag 1 and a's full layout including f, then -1 for the null, then flag 1 and b's layout. In b's layout only f's key appears, because mFirmware$$Parcelable.write probably uses the same map-based key check as this class. readList gives [a', null, b'], with a'.firmware and b'.firmware being the same object. A null list gives -1 and reads back as null. An empty list gives 0 and reads back as an empty, non-null ArrayList. That difference matters to callers who check for null.

Nothing existing changes. writeToParcel, the CREATOR, and the signatures and layouts of `write` and `read` stay as they are, so a single wrapped view model parcels exactly as before. The new methods need java.util.List and java.util.ArrayList. I'll add those imports in their own block after the org.parceler ones. The class comment currently describes only the single-object layout, so it should also describe the list layout.

A test should pin down several cases. A round trip of [a, a] gives two identical references. A round trip of two view models sharing a firmware keeps that firmware shared. Null entries stay null in the same position, and a null list comes back null, not empty. After readList, the parcel position should sit exactly where the writer stopped. That can be checked by writing a sentinel int after the list and reading it back. It is the cheapest way to catch the two sides drifting apart.

@@ -17,9 +17,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler wrapper for FirmwareViewModel. Its layout is the key, then name, then the nested firmware
- * model.
+ * model. A list is written as its size (-1 for a null list), then for each element a flag (-1 for a
+ * null element, 1 otherwise) followed by the element's own layout, all through one IdentityCollection.
  */
 public class FirmwareVM$$Parcelable implements Parcelable, ParcelWrapper<FirmwareViewModel> {
     private FirmwareViewModel firmwareVM;
@@ -36,6 +40,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         write(firmwareVM, parcel, flags, new IdentityCollection());
+    }
+
+    /**
+     * Writes a whole list with one fresh IdentityCollection, so that view models and firmware shared
+     * between entries are written once and are still shared after readList.
+     */
+    public static void writeList(List<FirmwareViewModel> firmwareVMs, Parcel parcel, int flags) {
+        writeList(firmwareVMs, parcel, flags, new IdentityCollection());
     }
 
     public static void write(FirmwareViewModel firmwareVM, Parcel parcel, int flags, IdentityCollection identityMap) {
@@ -60,6 +72,24 @@
         }
     }
 
+    public static void writeList(List<FirmwareViewModel> firmwareVMs, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // A null list is marked by -1 in place of the size, which is never negative otherwise.
+        if (firmwareVMs == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(firmwareVMs.size());
+            for (FirmwareViewModel firmwareVM : firmwareVMs) {
+                // Each entry carries the same -1 / 1 flag as a field, so null elements survive.
+                if (firmwareVM == null) {
+                    parcel.writeInt(-1);
+                } else {
+                    parcel.writeInt(1);
+                    write(firmwareVM, parcel, flags, identityMap);
+                }
+            }
+        }
+    }
+
     public static final Creator<FirmwareVM$$Parcelable> CREATOR = new Creator<FirmwareVM$$Parcelable>() {
         @Override
         public FirmwareVM$$Parcelable[] newArray(int size) {
@@ -73,6 +103,13 @@
             return new FirmwareVM$$Parcelable(read(parcel, new IdentityCollection()));
         }
     };
+
+    /**
+     * Reads a list written by writeList, starting from a fresh IdentityCollection to match it.
+     */
+    public static List<FirmwareViewModel> readList(Parcel parcel) {
+        return readList(parcel, new IdentityCollection());
+    }
 
     public static FirmwareViewModel read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
@@ -106,6 +143,23 @@
         }
     }
 
+    public static List<FirmwareViewModel> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FirmwareViewModel> firmwareVMs = new ArrayList<FirmwareViewModel>(size);
+        for (int i = 0; i < size; i++) {
+            // Entries share identityMap, so a repeated view model comes back as the same instance.
+            if (parcel.readInt() < 0) {
+                firmwareVMs.add(null);
+            } else {
+                firmwareVMs.add(read(parcel, identityMap));
+            }
+        }
+        return firmwareVMs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
